Parameters put into the request builder cannot be taken out again. Putting a name a second time adds another entry, and calling remove on the built map with an equal name finds nothing. Let callers withdraw everything held under a name, or just one value of a repeated name, so that a filter can be changed without rebuilding all the parameters.

The header comment states the design: keys go into an IdentityHashMap, and each put wraps the key in a fresh String, so one name can occur several times. That suits repeated parameters such as the "ids" that a course presenter puts. The cost is that the name a caller holds is never the same object as the stored key. A second put under "status" therefore leaves both values in the request, and the live map that build returns gives no help, because its own remove compares keys by identity.

Take a builder holding "ids" with 1, 2 and 3. Today build().remove("ids") returns null and all three entries stay, as the literal is not one of the stored key objects. With the new lines, remove("ids", 2) on the builder leaves 1 and 3, and remove("ids") leaves no "ids" entry at all. Replacing a single-valued parameter becomes remove("status") followed by put("status", 2), which leaves exactly one "status".

I considered switching to a map from name to a list of values, where removal would be trivial. But build hands out a Map<String, Object> with one entry per value, and the request layer probably walks those entries directly, so that shape should stay. Making put overwrite would defeat the purpose of the class. A replace method is also possible, but it would have to settle how lists and nulls behave, whereas remove chained with put reuses whatever put already does. So I walk the map and compare names with equals, deleting through the iterator, which is the safe way to delete while walking. Both methods return the builder, to keep the fluent style.

The value form compares with equals on the boxed object. That is predictable but has one sharp edge: a value stored as an int is an Integer, so remove("ids", 2L) does not match it. I would rather say so in a comment than convert between number types silently. If the same value sits under a name twice, both entries go, since nothing tells them apart. An unknown name, a null name or a null value simply matches nothing among entries that have a real key and value. Because build returns the live map, a removal after build also shows in a map already handed out, so the comment there has to mention removes as well as puts.

A test should put "ids" three times next to one "status", remove a single id, and check that the two other ids and the status survive. It should then remove "ids" entirely and check that only the status is left. Two further cases are worth pinning: removing a name that was never put leaves the size alone, and a removal after build is seen through the map obtained earlier. Existing callers only add and build, as far as I know, so their requests keep the same contents.

@@ -1,11 +1,13 @@
 /*
  * Fluent builder for request parameter maps that may hold one key name several times. Keys go into
  * an IdentityHashMap and each put wraps the key in a fresh String, so equal names never collide
- * and every stored value gets its own entry.
+ * and every stored value gets its own entry. For the same reason the built map cannot drop an entry
+ * by an equal name; the remove methods here do that by comparing the names themselves.
  */
 package com.pelneren.mobile.base.net;
 
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -78,8 +80,33 @@
         return this;
     }
 
+    public IdentityParamMapBuilder remove(String key) {
+        // Drops every entry under the name. mMap.remove(key) would look for the same key object
+        // and find nothing, so the names are compared one by one.
+        Iterator<String> iterator = mMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equals(key)) {
+                iterator.remove();
+            }
+        }
+        return this;
+    }
+
+    public IdentityParamMapBuilder remove(String key, Object bObject) {
+        // Drops only the entries under the name that hold an equal value, e.g. 2 out of ids 1, 2
+        // and 3. Types must match as well: a value put as int is not found by a long.
+        Iterator<Map.Entry<String, Object>> iterator = mMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Object> entry = iterator.next();
+            if (entry.getKey().equals(key) && entry.getValue().equals(bObject)) {
+                iterator.remove();
+            }
+        }
+        return this;
+    }
+
     public Map<String, Object> build() {
-        // Returns the live map, so later puts still change it.
+        // Returns the live map, so later puts and removes still change it.
         return mMap;
     }
 
